Reading a set or a map back from the stream through the ready-made hash readers loses the order in which the entries are stored. A caller whose data has a meaningful order, such as priorities or display order, gets it back in hash order, although the stream holds the sequence. Please offer equally convenient reading of sets and maps that iterate in stream order, both for data with nullable entries and for data with non-null entries. The existing readers must keep their results and types, and the stored format must not change.

The four convenience readers for hashed containers are thin. readHashSetOfNonNulls and readHashSet hand HashSet::new to the shared collection readers, and readHashMapOfNonNulls and readHashMap hand HashMap::new to the shared map readers. The container is therefore decided by nothing but that constructor reference. The entries come off the stream one after another, but a HashSet or HashMap makes no promise about iteration order, so the sequence is gone as soon as the container is filled.

A small set shows it. Take a stream holding the Integer elements 3, 1, 2 and read it with readHashSet. With the usual java.util table of four buckets, each of these small values lands in the bucket of its own number, so iteration gives 1, 2, 3. The same stream read into a LinkedHashSet iterates 3, 1, 2, which is what the data says. Nothing fails in the first case, which makes the loss easy to miss: the set is equal to the stored one and only the sequence is different.

Maps behave the same way, with one more detail. Suppose the stream holds the pairs b to 1, a to 2 and b to 3, in that order. readHashMap ends with a to 2 and b to 3, and with the usual table it iterates a first. A LinkedHashMap holds the same two pairs but iterates b to 3 and then a to 2, because putting an existing key replaces the value and leaves the key where it first appears. That is a reasonable rule, but it is not the only one a caller might assume, so I want the documentation to say it outright. The set has the matching rule: a repeated element stays at its first position.

The need is real mostly because the information is already there. No extra data has to be stored to recover the order; the reader only has to stop discarding it. I therefore add four readers beside the present ones, each the ordered counterpart of one of them: readLinkedHashSetOfNonNulls, readLinkedHashSet, readLinkedHashMapOfNonNulls and readLinkedHashMap. The names follow the pattern in place, where the container type and the OfNonNulls suffix say what comes back and which data it fits.

A tempting shortcut is to pass LinkedHashSet::new and LinkedHashMap::new inside the existing methods, since both classes extend their hash versions and the return types would still hold. I decide against it. It would change the iteration order every present caller gets, and it would make each of them pay for the links between entries whether or not order matters to them. It would also leave the promise invisible, because a method declared to return HashSet tells nobody that the order can be relied on. Separate methods with the linked type in the signature make the guarantee part of the contract.

Another possibility is to leave things alone, since a caller can hand a linked constructor to readCollection or readMap directly. That works, but the same is true of the plain hash containers and they still have their short forms. Having a short form only for the container that forgets the order nudges people towards the wrong one. The new methods delegate to exactly those shared readers, so no reading logic is duplicated.

The split between the two families has to be kept with care. Data written with a marker for each entry and data written without one are different layouts, as the pairs of names suggest, and reading one as the other probably yields garbage or an exception. So each new reader calls the same shared method as its counterpart: the OfNonNulls forms go through readCollectionOfNonNulls and readMapOfNonNulls, the others through readCollection and readMap. Both linked containers accept null entries, as the hash ones do, so the nullable forms need no special handling.

The shared readers probably return null when the stored container itself is null, and the new methods pass that result on untouched. I mark them Nullable and say so in their documentation, so a caller does not take an empty container for granted. The constructors fit the same provider shape as the hash ones: LinkedHashSet and LinkedHashMap both have a constructor taking an int capacity, so inference works just as it does in the neighbouring lines. Besides the methods, only the two java.util imports are needed.

The stored format is not touched, because the new code calls readers that already exist and writes nothing. Data already saved in the matching layout can be read in order straight away, provided the writer emitted the entries in the order that mattered. If a writer iterated over a plain HashSet, the stream simply holds that hash order, and no reader can recover anything better.

A test should compare sequences, not containers, because set and map equality ignore order and would pass even with the hash versions. Reading 3, 1, 2 and copying the iteration into a list pins down the set case, in both the nullable and the non-null layout. The repeated key b pins down the position rule for maps, and a repeated element does the same for sets. I would add a nullable case with a null entry in the middle, and one stored null container per method, expecting null back.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -642,8 +644,37 @@
         return readCollectionOfNonNulls(reader, HashSet::new);
     }
 
+    /**
+     * Same as {@link #readHashSetOfNonNulls(ObjectReader)}, but the returned set iterates in the
+     * order in which the elements are stored in the stream. A repeated element keeps the position
+     * of its first occurrence.
+     *
+     * @param reader used to read elements of the set from {@code this} stream
+     * @param <T>    type of objects in the set
+     * @return the read set or {@code null} if a {@code null} was read from the stream
+     * @throws IOException when underlying IO problem occurs
+     */
+    @Nullable
+    public <T> LinkedHashSet<T> readLinkedHashSetOfNonNulls(@NonNull ObjectReader<T> reader) throws IOException {
+        return readCollectionOfNonNulls(reader, LinkedHashSet::new);
+    }
+
     public <T> HashSet<T> readHashSet(@NonNull ObjectReader<T> reader) throws IOException {
         return readCollection(reader, HashSet::new);
+    }
+
+    /**
+     * Same as {@link #readLinkedHashSetOfNonNulls(ObjectReader)}, but for data written with a null
+     * marker before each element, as {@link #readHashSet(ObjectReader)} expects.
+     *
+     * @param reader used to read elements of the set from {@code this} stream
+     * @param <T>    type of objects in the set
+     * @return the read set or {@code null} if a {@code null} was read from the stream
+     * @throws IOException when underlying IO problem occurs
+     */
+    @Nullable
+    public <T> LinkedHashSet<T> readLinkedHashSet(@NonNull ObjectReader<T> reader) throws IOException {
+        return readCollection(reader, LinkedHashSet::new);
     }
 
     /**
@@ -657,11 +688,42 @@
         return readMapOfNonNulls(keyReader, valueReader, HashMap::new);
     }
 
+    /**
+     * Same as {@link #readHashMapOfNonNulls(ObjectReader, ObjectReader)}, but the returned map
+     * iterates in the order in which the pairs are stored in the stream. A repeated key keeps the
+     * position of its first occurrence and takes the last value.
+     *
+     * @return the read map or {@code null} if a {@code null} was read from the stream
+     * @throws IOException when underlying IO problem occurs
+     */
+    @Nullable
+    public <K, V> LinkedHashMap<K, V> readLinkedHashMapOfNonNulls(
+            @NonNull ObjectReader<K> keyReader,
+            @NonNull ObjectReader<V> valueReader
+    ) throws IOException {
+        return readMapOfNonNulls(keyReader, valueReader, LinkedHashMap::new);
+    }
+
     public <K, V> HashMap<K, V> readHashMap(
             @NonNull ObjectReader<K> keyReader,
             @NonNull ObjectReader<V> valueReader
     ) throws IOException {
         return readMap(keyReader, valueReader, HashMap::new);
+    }
+
+    /**
+     * Same as {@link #readLinkedHashMapOfNonNulls(ObjectReader, ObjectReader)}, but for data written
+     * with null markers, as {@link #readHashMap(ObjectReader, ObjectReader)} expects.
+     *
+     * @return the read map or {@code null} if a {@code null} was read from the stream
+     * @throws IOException when underlying IO problem occurs
+     */
+    @Nullable
+    public <K, V> LinkedHashMap<K, V> readLinkedHashMap(
+            @NonNull ObjectReader<K> keyReader,
+            @NonNull ObjectReader<V> valueReader
+    ) throws IOException {
+        return readMap(keyReader, valueReader, LinkedHashMap::new);
     }
 
     @NonNull
